When the HLS player is restarted, for example after the display surface changes or playback stalls, the new MediaPlayer always begins at the start of the stream. For on-demand content, the viewer loses their place and has to find it again by hand. We want an opt-in setting that callers can enable with `setResumeOnRestart`. When it is on, a restart continues from roughly where the old player had reached. Live streams and finished playback should still restart as they do now. With the setting off, which stays the default, behaviour must not change at all.

Today `restartPlayer` stops any current player, clears the field and calls `startVideoPlayback` again with the stored surface holder, surface and stream path. Nothing from the old player survives except those three values. The new player is built, `prepareAsync` is issued, and `onPrepared` simply calls `start()` on the field. Playback therefore always begins at position zero. For a video-on-demand HLS stream, a restart costs the viewer their place.

The cause is plain. The position of the stopped player is never read before `stopVideoPlayback` hands it to the destroy thread. Nothing tells the next player where to go once it is ready. The information is available only while the old player is still alive and in a state where `getCurrentPosition` and `getDuration` are legal. It has to be captured at the top of `restartPlayer`, before the stop.

MediaPlayer is strict about states. `getDuration` is not valid before preparation, and after an error neither query can be trusted. I only want to read them from a player that is known to be prepared. So I track that with a private `_Prepared` flag. `onPrepared` sets it when the field is non-null. It is cleared when a new player is started, when `stopVideoPlayback` tears one down, and in `onError`, because the player sits in its error state from then on. The reads are still wrapped in a catch of `IllegalStateException`, matching how `stopVideoPlayback` already treats `stop()`. A failure is logged and gives no resume rather than breaking the restart.

Not every position is worth resuming. A live HLS stream probably reports no positive duration. Seeking into it makes no sense, and a restart should rejoin the live edge as it does now. A player that has run to its end has a position equal to its duration. Resuming there would only complete again at once. So the captured value is used only when the duration is positive and the position is strictly between zero and the duration; otherwise it is zero, meaning no resume.

Consider a restart while the previous restart's player is still preparing. That player is not yet prepared, so nothing can be read from it. But the pending target it was given is still stored. In that case I carry the pending target forward instead of dropping it, so two quick restarts in a row do not lose the position. After an error during normal playback, the pending target has already been used in `onPrepared`. That restart starts over, which is the one case the feature does not cover.

Next is where to hand the target to the new player. A first thought is to let `restartPlayer` call `startVideoPlayback` as it does today and set the target afterwards. That relies on `onPrepared` not firing before the assignment. Callbacks probably arrive on the caller's looper, but I would rather not depend on it. Instead, the body of `startVideoPlayback` moves into a private method that also takes a resume position in milliseconds. The public method keeps its exact signature and Javadoc and passes zero. `restartPlayer` passes the captured value. The target is therefore stored before `prepareAsync` is issued, and the existing caller that starts playback fresh keeps starting at the beginning.

In `onPrepared`, when a positive target is pending, the player seeks to it and then starts. `seekTo` is legal in the prepared state, and this avoids a visible jump from zero. The target is cleared once used, so only one preparation consumes it. If the seek throws, it is logged and playback starts from wherever the player stands, which is what happens today. The seek will probably land near the requested time rather than exactly on it, depending on segment boundaries. That is acceptable for a resume.

The seek has a side effect. `onSeekComplete` currently forwards `eMediaPlayerSeekComplete` to the listener, and a caller never asked for this seek. Reporting it could make the layer above think a user seek finished. So a pending flag is set just before the resume seek. `onSeekComplete` swallows exactly one completion while that flag is set and forwards every other completion unchanged. The flag is also cleared when a new player is started and in `stopVideoPlayback`, so a seek that never completes cannot mute a later, real one.

The option itself is a boolean set through a public `setResumeOnRestart` and read only by `restartPlayer`. It defaults to false. With it off, `restartPlayer` passes zero and `onPrepared` goes straight to `start()` as before. `onSeekComplete` never sees the pending flag set, so every event the caller gets today arrives in the same order and with the same values. I considered making resume unconditional. That would change what the existing restart call does without anyone asking, so it stays opt-in.

The `_firstPrepare` handling is untouched. `restartPlayer` still clears it after starting the new player, so the new player's first size report remains a resolution or audio-only change. The null-path case also behaves as before: the private method logs and returns the create error, and `restartPlayer` discards it. I update that comment to name the method that now does the work. The `restartPlayer` Javadoc gains a sentence about the resume, since it would otherwise describe only the old behaviour.

Take a worked example. A stream with a duration of 600000 ms is playing at 125000 ms, and the option is on. Today `restartPlayer` builds a new player that starts at 0. With the change, `getResumePosition` returns 125000. The private start method stores it, and once the new player is prepared it seeks to 125000 and starts, with no seek-complete event reaching the listener. With the option off, the same input still starts at 0.

A second example: the player has finished, so position and duration are both 600000. The strict comparison fails, the resume position is 0, and the restart starts from the beginning exactly as today. A live stream whose duration is not positive also gives 0.

A test should pin down four things. First, with the option off, a restart produces the same event sequence as today and issues no seek. Second, with it on, the new player is sought to the captured position before `start()`, and the seek completion is not reported. Third, the position is ignored when the duration is not positive or the position has reached the duration. Fourth, a second restart before the first player prepares keeps the original target. A caller-initiated seek after a resumed start must still produce `eMediaPlayerSeekComplete`.

@@ -44,6 +44,25 @@
      * complete instead of a resolution or audio-only change.
      */
     private boolean _firstPrepare = false;
+    /**
+     * When true, restartPlayer carries the playback position of the stopped player over to the
+     * new one. Off by default, so a restart begins where the stream itself begins.
+     */
+    private boolean _ResumeOnRestart = false;
+    /**
+     * True between onPrepared and the next stop, error or start; only then are position and
+     * duration read from the player.
+     */
+    private boolean _Prepared = false;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to before starting; 0 means none.
+     */
+    private int _ResumePositionMs = 0;
+    /**
+     * True while the seek issued by onPrepared for a resume is in flight, so its completion is
+     * not reported as a seek the caller asked for.
+     */
+    private boolean _ResumeSeekPending = false;
 
     public SBHLSMediaPlayer(SBHLSPlayerListener aListener) {
         _Listener = aListener;
@@ -66,6 +85,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         SpmLogger.LOGString( _TAG , "onError = " + what + ", "
                 + extra);
+        // The player is in its error state now, so its position can no longer be read for a
+        // resume.
+        _Prepared = false;
         // Both MEDIA_ERROR_UNKNOWN with Integer.MIN_VALUE and MEDIA_ERROR_UNKNOWN with
         // MEDIA_ERROR_IO map to the not-supported error. Any other pair, such as what 100 with any
         // extra, maps to the generic error.
@@ -104,13 +126,34 @@
     public void onPrepared(MediaPlayer mp) {
         // The field is started, not the mp argument, so a prepare that finishes after
         // stopVideoPlayback cleared the field starts nothing.
-        if ( null != _MediaPlayer)
+        if ( null != _MediaPlayer) {
+            _Prepared = true;
+            // A pending resume position is sought to before starting, so playback does not
+            // begin at the start of the stream first.
+            if ( _ResumePositionMs > 0 ){
+                SpmLogger.LOGString( _TAG , "resuming at " + _ResumePositionMs + " ms");
+                try {
+                    _ResumeSeekPending = true;
+                    _MediaPlayer.seekTo(_ResumePositionMs);
+                } catch (IllegalStateException e) {
+                    SpmLogger.LOGString_Error( _TAG , "resume seek error: " + e.getMessage());
+                    _ResumeSeekPending = false;
+                }
+                _ResumePositionMs = 0;
+            }
             _MediaPlayer.start();
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         SpmLogger.LOGString( _TAG , "OnSeekComplete called" );
+        if ( _ResumeSeekPending ){
+            // This seek came from a resume in onPrepared, not from the caller, so it is not
+            // reported.
+            _ResumeSeekPending = false;
+            return;
+        }
         _Listener.onHLSEvent(SBHLSPlayerListener.eHLSEventType.eMediaPlayerSeekComplete);
     }
 
@@ -138,17 +181,49 @@
      * Stops any current player, then starts a new one with the path and display targets saved by
      * the last startVideoPlayback that had a path. Clearing _firstPrepare afterwards means the new
      * player's first size report counts as a resolution or audio-only change, not as prepare
-     * complete.
+     * complete. With resume on restart enabled, the new player seeks to the position the stopped
+     * one had reached before it starts playing.
      */
     public void restartPlayer() {
+        int resumePositionMs = 0;
         if ( null != _MediaPlayer ) {
+            if ( _ResumeOnRestart )
+                resumePositionMs = getResumePosition();
             stopVideoPlayback();
         }
         _MediaPlayer = null;
-        // If no path was ever stored, startVideoPlayback only logs and returns a create error,
+        // If no path was ever stored, startPlayback only logs and returns a create error,
         // which is discarded here.
-        startVideoPlayback(_SurfaceHolder, _Surface, _StreamPath);
+        startPlayback(_SurfaceHolder, _Surface, _StreamPath, resumePositionMs);
         _firstPrepare = false;
+    }
+
+    /**
+     * Turns resuming from the last playback position on or off for later restartPlayer calls.
+     * It has no effect on startVideoPlayback, which always begins at the start of the stream.
+     */
+    public void setResumeOnRestart(boolean aResume) {
+        _ResumeOnRestart = aResume;
+    }
+
+    /**
+     * Returns the position of the current player to resume at. A player that is not prepared
+     * yet passes on the resume target it was itself given. Otherwise 0 is returned when the
+     * player reports no positive duration (as a live stream does), has reached its end, or
+     * cannot be queried.
+     */
+    private int getResumePosition() {
+        if ( !_Prepared )
+            return _ResumePositionMs;
+        try {
+            int duration = _MediaPlayer.getDuration();
+            int position = _MediaPlayer.getCurrentPosition();
+            if ( duration > 0 && position > 0 && position < duration )
+                return position;
+        } catch (IllegalStateException e) {
+            SpmLogger.LOGString_Error( _TAG , "position error: " + e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -157,12 +232,23 @@
      * eMediaPlayerCreateError, and a partly built player is released.
      */
     public SBHLSPlayerListener.eHLSErrorType startVideoPlayback(SurfaceHolder aHolder, Surface surface, String aStreamPath) {
+        return startPlayback(aHolder, surface, aStreamPath, 0);
+    }
+
+    /**
+     * Does the work of startVideoPlayback; a positive aResumePositionMs is sought to once the new
+     * player is prepared. The target is stored before prepareAsync, so onPrepared always sees it.
+     */
+    private SBHLSPlayerListener.eHLSErrorType startPlayback(SurfaceHolder aHolder, Surface surface, String aStreamPath, int aResumePositionMs) {
         SBHLSPlayerListener.eHLSErrorType error = SBHLSPlayerListener.eHLSErrorType.eHLSErrorNone;
         if (aStreamPath != null) {
             _SurfaceHolder = aHolder;
             _Surface = surface;
             _StreamPath = aStreamPath;
             _firstPrepare= true;
+            _Prepared = false;
+            _ResumePositionMs = aResumePositionMs;
+            _ResumeSeekPending = false;
             try {
                 SpmLogger.LOGString( _TAG , "url:  " + _StreamPath);
                 _MediaPlayer = new MediaPlayer();
@@ -217,6 +303,8 @@
             // reaching the old player through it.
             new MediaPlayerDestroyThread(_MediaPlayer).start();
             _MediaPlayer = null;
+            _Prepared = false;
+            _ResumeSeekPending = false;
         }
     }
 
